The stock editing list lets the user tick rows for deletion, but the screen hosting the list is never told when that selection changes. It therefore cannot show how many stocks are ticked, disable a delete button when nothing is, or keep a select-all control in step with individual ticks.

Let the host ask to be informed, with the number of ticked rows and the total number of rows, after a row is ticked or unticked, after select-all or clear-all, and after rows are replaced or removed. It should also be able to read the ticked count on demand. Hosts that do not ask must see no difference.

The delete selection lives in the edit service, not in the adapter's views. When a row is ticked, the click handler flips the checkbox and calls addSelectedDeleteList on the service, and that is the end of it. The row looks right, the service knows, and nothing else hears about it. A host that wants a live count or a delete button that greys out has no moment at which to refresh either.

The same silence holds for the bulk paths. The clear branch of putToCheckMap calls clearSelected and then only redraws. The fragment that owns this adapter calls putToCheckMap with both true and false, so it knows when it has asked for a bulk change, but it has no hook for the ticks the user makes row by row. That is the real gap, and a select-all control is where it hurts most: after individual taps its state can disagree with the rows.

I considered having the host watch the adapter through the ordinary data set observer, since notifyDataSetChanged is already called in the bulk paths. That does not work for a single tick, because the handler changes the checkbox directly and does not redraw the list. Adding a redraw there just to carry a signal would rebind the rows on every tap and would still not say what changed. A small listener dedicated to the selection is cheaper and states its meaning.

The listener gets two numbers, the ticked rows and all rows. The count alone would serve a label or a delete button, but a select-all control needs the total as well to tell whether everything is ticked. With an empty list the report is 0 and 0, so a host comparing the two for equality should also check that the total is above zero. I put that in the interface comment, because it is an easy mistake.

For the ticked count I ask the service isSelected for each row in the adapter, the same question the binding code uses to load each checkbox. The alternative is a counter inside the adapter, raised and lowered on taps, but that duplicates state the service owns and would drift as soon as the selection changed by another route. Counting over the rows has a second benefit: a bean that has been removed from the list is not counted, even if the service still holds it. The cost is one pass over the list per report, which should be fine for a hand-edited list of stocks, and the pass is skipped when no listener is set.

Take a list of A, B and C with nothing ticked. Today a tap on B flips its box and adds B to the service's selection, and the host learns nothing. With the new lines the same tap does both of those things and then reports 1 of 3. If removeData is then called with a list holding only B, today B disappears and the list redraws; afterwards the same happens and the host also gets 0 of 2. A clearing putToCheckMap call on those two rows reports 0 of 2 again, which is redundant but harmless.

Order matters in each place. In the click handler the report comes after the whole if/else, so the service is already up to date and both directions of the toggle are covered by one call. In putToCheckMap, setData and removeData it comes after notifyDataSetChanged, so the host hears about rows that are already in place. In removeData it stays inside the check for a non-null, non-empty argument, so a call that changes nothing also reports nothing.

One trap sits on the host's side. If it moves a select-all checkbox from inside the callback and that checkbox's own change listener calls putToCheckMap(false), a single untick could wipe the remaining selection. The adapter cannot sensibly prevent this, since it cannot tell such a call from a genuine clear-all, so the interface comment warns about it.

putToCheckMap tolerates a null service in its clear branch, so the count has to do so too, and it returns 0 in that case. Registering a listener does not trigger a report; a host that attaches late can read the count directly. Passing null stops the reports. Without a listener every path does what it does now, so the fragment's existing calls need no change.

Tests should pin down the pair of numbers after a tick, an untick, select-all, clear-all, setData and removeData. They should also check that removeData with null or an empty list stays silent, that a removed but still selected bean is not counted, and that all of these paths run with no listener set.

@@ -43,6 +43,11 @@
     private ArrayList<OptionalBean> mOptionalList;
     private TKFragment mOptionalFragment;
     private EditOptionalServiceImpl mEditOptionalService;
+    /**
+     * Told about the delete selection after this adapter changes it or replaces or removes rows;
+     * null when the host has not asked for it.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Reassigned by every getView call to the holder of the row being bound; setCheckBox and the
      * pin listener read this field.
@@ -214,6 +219,8 @@
                     mEditOptionalService.addSelectedDeleteList(optionalBean);
 
                 }
+                // Reported once the service is up to date, for both directions of the toggle.
+                notifySelectionChanged();
             }
         });
         holder.mCheckBox.setChecked(mEditOptionalService.isSelected(optionalBean));
@@ -237,6 +244,38 @@
                 mEditOptionalService.clearSelected();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the one listener told about selection changes, replacing any earlier one; null stops
+     * the reports. Nothing is reported on registration, getSelectedCount gives the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the rows of this adapter that the service holds as selected for deletion. A selected
+     * bean that is no longer in the list is not counted; with a null service the count is 0.
+     */
+    public int getSelectedCount() {
+        if (mEditOptionalService == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mEditOptionalService.isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     public final class ViewHolder {
@@ -251,6 +290,18 @@
     }
 
     /**
+     * Receives the number of selected rows and the number of all rows. Both are 0 for an empty
+     * list, so equal numbers alone do not mean that everything is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Meant for updating the host's own controls; calling putToCheckMap from here, even
+         * through a checkbox listener, changes the selection again.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Replaces all items with a single redraw at the end instead of one per change.
      */
     public void setData(ArrayList<OptionalBean> optionalBeens) {
@@ -258,6 +309,7 @@
         clear();
         addAll(optionalBeens);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -271,6 +323,7 @@
                 remove(optionalBean);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
     }
